The checks in ApiException that classify server responses spell the same facts in several ways. Some compare against named error codes, while others repeat raw strings such as "AUTH_PROFILE_BANNED" or "POST_SESSION". Status numbers like 403 are typed out again in each check, and the offline check relies on operator precedence that a comment has to explain.

Give each server code, request context and HTTP status used by these checks, including the search-expired one, a single named source, and make the offline check readable on its own. Existing names, signatures and results must stay exactly as they are; further public constants are fine.

The classification helpers all do the same kind of work: compare an HTTP status, a server error code and sometimes a context against fixed values. What differs is how those values are written. isWrongApiKey compares with ERROR_CODE_WRONG_API_KEY, while isProfileBanned, isInvalidSessionCredentials and isPictureUploadDuplicate compare with bare strings. The comment on isPictureUploadDuplicate even has to say that its literals equal ERROR_CODE_RESOURCE_ALREADY_EXISTS and a context, which is a sign that the code should simply use names.

The duplication matters most for "POST_SESSION". isInvalidSessionCredentials requires that context and isUnconfirmedAccountError excludes it, so the two checks depend on agreeing about the same string. A typo in either copy compiles without complaint. In the first it stops login failures from being recognised; in the second it lets a login response through as an unconfirmed account. One shared constant, ERROR_CONTEXT_POST_SESSION, takes away the chance of the two drifting apart. "POST_PICTURES" and "GET_PROFILES" get the same treatment beside the existing context constant, and "AUTH_FEATURE_OFFLINE" joins the error codes. For the banned, credentials and already-exists codes I reuse ERROR_PROFILE_BANNED, ERROR_CODE_AUTH_INVALID_CREDENTIALS and ERROR_CODE_RESOURCE_ALREADY_EXISTS instead of declaring a second name for each.

For the statuses, 403 appears in four checks, 400 in two, and 406 and 503 in one each. I could declare private integers in the companion, but java.net.HttpURLConnection already defines HTTP_FORBIDDEN, HTTP_BAD_REQUEST, HTTP_NOT_ACCEPTABLE and HTTP_UNAVAILABLE with exactly those values, and importing them keeps the conditions short. I also consider a shared helper that takes the expected status and code, but it would put two integers and two strings side by side in one call, where swapping arguments is easy and the reader has to look up the order. Plain comparisons with names read better, and the context and message conditions differ too much between checks for such a helper to absorb them.

isServiceOffline needs a little more than names. Today it is one expression mixing && and ||, and its comment opens by explaining which binds tighter. I split it into two named values, one for an unavailable status and one for a strict-mode code beginning with '5', and return whether either holds. The precedence remark then has nothing to explain, so it goes, while the rest of the comment remains true and stays.

Two inputs confirm the offline rule is unchanged. With status 200, code "500" and strictRest true, the present expression fails on the status and succeeds on the first character, giving true; in the new form isUnavailable is false, isStrictServerError is true, and the result is true. With status 503, code "AUTH_FEATURE_OFFLINE" and strictRest true, the first half is false because of the code and the second because the code starts with 'A', so both forms give false.

There is one small difference in evaluation: the strict half is now computed even when the status half has already matched. That has no effect on the result, since firstOrNull on a string has no side effects and returns null for an empty one, which is not '5'. With strictRest false the character is still never read.

For callers nothing moves. ApiErrorInterceptor calls these helpers with positional arguments, and every signature keeps its parameters and order. isServiceOffline now declares Boolean, the type it already had by inference. The new constants are public like their neighbours, so they are an addition to the companion, not a change to anything in use.

A test should pin the strings by passing literals, not the constants, because a check that compares a constant with itself would pass even if the value were wrong. Worth covering are 403 with "AUTH_INVALID_CREDENTIALS" from "POST_SESSION" and from another context, 403 with "AUTH_PROFILE_BANNED", 406 with "RESOURCE_ALREADY_EXISTS" from "POST_PICTURES", an unconfirmed account from "POST_SESSION" giving false, and a PrException with "ARGUMENT_INVALID" from "GET_PROFILES". The two offline inputs above complete the set, along with an empty code at 503, which gives true.

@@ -1,4 +1,9 @@
 package com.evberio.android.app.core.network
+
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 /**
  * exceptions as thrown by the API Interface and API Client
@@ -93,7 +98,7 @@
          * false.
          */
         fun isSearchExpiredException() =
-            context == "GET_PROFILES" && errorCode == ERROR_CODE_ARGUMENT_INVALID
+            context == ERROR_CONTEXT_GET_PROFILES && errorCode == ERROR_CODE_ARGUMENT_INVALID
 
         /* debugging method exposing error code, context and message */
         override fun toString(): String =
@@ -110,6 +115,9 @@
         /* error codes */
 
         // server-side context of error
+        const val ERROR_CONTEXT_GET_PROFILES = "GET_PROFILES"
+        const val ERROR_CONTEXT_POST_PICTURES = "POST_PICTURES"
+        const val ERROR_CONTEXT_POST_SESSION = "POST_SESSION"
         const val ERROR_CONTEXT_POST_PAYMENT_APPSTORE_GOOGLE_PURCHASES = "POST_PAYMENT_APPSTORE_GOOGLE_PURCHASES"
 
         // errorCode errors sent by the server
@@ -138,61 +146,67 @@
         const val ERROR_CODE_TOO_MANY_REQUESTS = "TOO_MANY_REQUESTS"
         const val ERROR_CODE_AUTH_BLOCKED_BY_PROFILE_OWNER = "AUTH_BLOCKED_BY_PROFILE_OWNER"
         const val ERROR_CODE_AUTH_REPORTING_NOT_ALLOWED = "AUTH_REPORTING_NOT_ALLOWED"
+        const val ERROR_CODE_AUTH_FEATURE_OFFLINE = "AUTH_FEATURE_OFFLINE"
 
         /**
          * A 403 alone is not enough; the code must also be AUTH_WRONG_API_KEY.
          */
         fun isWrongApiKey(statusCode: Int, errorCode: String): Boolean =
-            statusCode == 403 && errorCode == ERROR_CODE_WRONG_API_KEY
-
-        /**
-         * The literals equal ERROR_CODE_RESOURCE_ALREADY_EXISTS and the POST_PICTURES context, and
-         * the status must be 406.
+            statusCode == HTTP_FORBIDDEN && errorCode == ERROR_CODE_WRONG_API_KEY
+
+        /**
+         * The status must be 406, the code RESOURCE_ALREADY_EXISTS and the context POST_PICTURES.
          */
         fun isPictureUploadDuplicate(statusCode: Int, errorCode: String, context: String): Boolean =
-            statusCode == 406 && errorCode == "RESOURCE_ALREADY_EXISTS" && context == "POST_PICTURES"
+            statusCode == HTTP_NOT_ACCEPTABLE && errorCode == ERROR_CODE_RESOURCE_ALREADY_EXISTS
+                    && context == ERROR_CONTEXT_POST_PICTURES
 
         /**
          * Only the POST_SESSION context counts. The same status and code from any other context
          * returns false.
          */
         fun isInvalidSessionCredentials(statusCode: Int, errorCode: String, context: String): Boolean =
-            statusCode == 403 && errorCode == "AUTH_INVALID_CREDENTIALS" && context == "POST_SESSION"
+            statusCode == HTTP_FORBIDDEN && errorCode == ERROR_CODE_AUTH_INVALID_CREDENTIALS
+                    && context == ERROR_CONTEXT_POST_SESSION
 
         /**
          * Context is ignored here, so a banned-profile 403 matches from any call.
          */
         fun isProfileBanned(statusCode: Int, errorCode: String): Boolean =
-            statusCode == 403 && errorCode == "AUTH_PROFILE_BANNED"
+            statusCode == HTTP_FORBIDDEN && errorCode == ERROR_PROFILE_BANNED
 
         /**
          * The message match ignores case, so "queued" and "Queued" both count.
          */
         fun isPictureRatingQueued(statusCode: Int, errorCode: String, errorMessage: String, reason: String): Boolean =
-            statusCode == 400 && errorCode == ERROR_CODE_PICTURE_INVALID_RATING && errorMessage.contains("QUEUED", true)
+            statusCode == HTTP_BAD_REQUEST && errorCode == ERROR_CODE_PICTURE_INVALID_RATING
+                    && errorMessage.contains("QUEUED", true)
 
         /**
          * It is reason, not errorCode, that must equal AUTH_PROFILE_UNVERIFIED. The errorCode must
          * be INTERACTION_NOT_ALLOWED.
          */
         fun isUnverifiedInteractionBlocked(statusCode: Int, errorCode: String, reason: String): Boolean =
-            statusCode == 400 && errorCode == ERROR_CODE_INTERACTION_NOT_ALLOWED && reason == ERROR_CODE_AUTH_PROFILE_UNVERIFIED
-
-        /**
-         * && binds tighter than ||. A 503 counts unless its code is AUTH_FEATURE_OFFLINE. With
-         * strictRest, any code starting with '5' counts whatever the status, so status 200 with
-         * code "500" returns true.
-         */
-        fun isServiceOffline(statusCode: Int, errorCode: String, strictRest: Boolean) =
-            statusCode == 503 && errorCode != "AUTH_FEATURE_OFFLINE"
-                    || (strictRest && errorCode.firstOrNull() == '5')
+            statusCode == HTTP_BAD_REQUEST && errorCode == ERROR_CODE_INTERACTION_NOT_ALLOWED
+                    && reason == ERROR_CODE_AUTH_PROFILE_UNVERIFIED
+
+        /**
+         * A 503 counts unless its code is AUTH_FEATURE_OFFLINE. With strictRest, any code starting
+         * with '5' counts whatever the status, so status 200 with code "500" returns true.
+         */
+        fun isServiceOffline(statusCode: Int, errorCode: String, strictRest: Boolean): Boolean {
+            val isUnavailable = statusCode == HTTP_UNAVAILABLE && errorCode != ERROR_CODE_AUTH_FEATURE_OFFLINE
+            val isStrictServerError = strictRest && errorCode.firstOrNull() == '5'
+            return isUnavailable || isStrictServerError
+        }
 
         /**
          * POST_SESSION is excluded: this 403 from login returns false, and from any other context
          * it returns true.
          */
         fun isUnconfirmedAccountError(statusCode: Int, errorCode: String, context: String) =
-            statusCode == 403 && errorCode == ERROR_CODE_ACCOUNT_NOT_CONFIRMED && context != "POST_SESSION"
+            statusCode == HTTP_FORBIDDEN && errorCode == ERROR_CODE_ACCOUNT_NOT_CONFIRMED
+                    && context != ERROR_CONTEXT_POST_SESSION
 
     }
 }
